Pulling the report configuration is a single shot today. If the request to the nodes URL comes back unsuccessful, the task logs it and gives up. The device then keeps its old logging and receipt settings until something schedules the task again. Callers who start this pull in a hurry, for example right after the network comes back, have no way to ask for a few more tries.

I'd like to be able to create the task with a maximum number of attempts and a base pause between them. The pause should grow with each retry. Creating the task with no arguments must keep today's single-attempt behaviour exactly.

Right now `run` builds the header and wraps it in a `ConnectorNodeReq`. It encrypts the bytes with the app secret and makes exactly one `ByteArrayRequest` to `UrlProvider.getNodesUrl()`. If `resp.success()` is false it logs "pull config fail cause by %s" and returns. The comment there says plainly that no retry is scheduled from here. A short network hiccup at the wrong moment therefore costs a whole configuration cycle, because `Report.applyConfig` is only reached on a fully successful path.

The task is created through the plain constructor, `new ReportConfTask()`, and handed to `ReportInstance.getInstance().execute(...)`. That call has to keep compiling and keep behaving as it does now. So the retry is opt-in. The no-argument constructor delegates to a new two-argument constructor with one attempt and a default base delay. With a single attempt the delay is never used, and the run is the same one request as before.

The new constructor takes `maxAttempts` and `retryDelayMs`. I clamp `maxAttempts` to at least 1, so the request is always made once and the returned response is never null. I clamp the delay to at least 0, so `Thread.sleep` never sees a negative argument, which it would reject. Both values live in final fields, so a task instance is fixed once built.

I move the request itself into a private helper, `postConfigRequest`, which loops over attempts. It builds the same `ByteArrayRequest` with the same URL, body, `Content-Type` and `App-Id` headers. It stops as soon as a response succeeds or the last attempt is spent, and returns that last response. The outer code keeps its existing `if (!resp.success())` check and log line. The final failure is reported exactly as today, and the code and parse handling after it stays unchanged. Only an unsuccessful HTTP response is retried. A `Result` whose code is not `SUCCESS` is the server answering deliberately, and asking again right away would most likely get the same answer.

I considered rebuilding the header on each attempt so that `setTime` carries a fresh value. The pauses are seconds long, and the same encrypted body is valid input for the server on every try. Rebuilding would mean pulling the header construction and encryption into the loop, a much bigger reshuffle for no clear gain. So the body is encrypted once and reused.

Between attempts the helper sleeps `retryDelayMs * attempt`. That gives a linear back-off: with 3 attempts and 2000 ms, a failing server sees a request, a 2000 ms wait, a second request, a 4000 ms wait and a third request. The third response is returned whatever it is. With the defaults (1 attempt), the loop runs once, `attempt == maxAttempts` holds immediately, and `run` gets the same single response it gets today with no sleep at all. If the second attempt succeeds under the 3-attempt setting, the loop breaks after it. The parse path and `Report.applyConfig` then run just as on a first-try success.

Interruption needs care. The encryption, the request and everything after it in `run` sit inside `catch (Exception e) {}`. If I let `InterruptedException` escape the sleep, it would be swallowed and the thread's interrupt status lost. That matters because the task runs on a shared executor that may be shutting down. So the helper catches `InterruptedException` around the sleep, restores the flag with `Thread.currentThread().interrupt()` and stops retrying. It returns the last, unsuccessful response, so `run` logs the failure and returns normally.

The helper declares `throws Exception`. That compiles whatever `execute()` actually declares, and any exception it throws still propagates to the existing silent catch, exactly as a thrown transport error does now. I do not retry on thrown exceptions. Their types are not visible at this level, and catching them broadly would also catch programming errors. Each retried failure gets its own log line with the attempt number through the same `AlLog.e` format style, so a sequence of failures can be read in the log.

The file header comment and the comment above the `resp.success()` check both say failures end the run with no retry. Both become false with this feature, so I reword them. They will say that unsuccessful responses may be retried with a growing pause, and that once attempts run out the run ends as before and the current configuration stays. The class gets short doc comments on the constants and the new constructor explaining the clamping.

A test should pin down four things. First, the default constructor issues exactly one request and never sleeps. Second, with `maxAttempts` 3 and a stub that fails twice then succeeds, the request is made three times and `Report.applyConfig` is reached once. Third, with three failures, `applyConfig` is never called and the final failure is logged. Fourth, an interrupt during the pause stops further requests and leaves the interrupt flag set. Values of 0 or negative for either argument should behave like 1 attempt and no delay respectively.

@@ -3,8 +3,10 @@
  * wraps it in a ConnectorNodeReq, encrypts the bytes with the app secret and posts them to the
  * nodes URL. The reply is a Result envelope whose data holds a ConnectorNodeResp. Its ReportEvent
  * settings, including the runtime log and message receipt parts, are copied into a Config and
- * passed to Report.applyConfig. A transport failure, a non-success code or a parse error ends the
- * run after a log line or silently, and the current configuration stays as it was.
+ * passed to Report.applyConfig. An unsuccessful HTTP response can be retried a configured number of
+ * times with a pause that grows per attempt. Once attempts run out, a transport failure, a
+ * non-success code or a parse error ends the run after a log line or silently, and the current
+ * configuration stays as it was.
  */
 package com.mivaria.operate.im.port.model.report.task;
 
@@ -33,6 +35,28 @@
  */
 
 public class ReportConfTask implements Runnable {
+
+    /** A single attempt, matching the behaviour of a plain scheduled pull. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public ReportConfTask() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of requests tried while the response is unsuccessful;
+     *                     values below 1 count as 1
+     * @param retryDelayMs base pause in milliseconds before a retry; negative values count as 0
+     */
+    public ReportConfTask(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
 
     @Override
     public void run() {
@@ -69,13 +93,10 @@
             // way.
             byte[] bodyBytes = AES.encrypt(body.toByteArray(), ImProvider.getAppSecret().getBytes());
 
-            Response resp = new ByteArrayRequest(UrlProvider.getNodesUrl())
-                    .body(bodyBytes)
-                    .header("Content-Type", "application/octet-stream")
-                    .header("App-Id", ImProvider.getAppId())
-                    .execute();
+            Response resp = postConfigRequest(bodyBytes);
 
-            // An HTTP-level failure is only logged; no retry is scheduled from here.
+            // An HTTP-level failure that survives every attempt is only logged; nothing further is
+            // scheduled from here.
             if (!resp.success()) {
                 AlLog.e("pull config fail cause by %s", resp);
                 return;
@@ -121,4 +142,31 @@
         }
     }
 
+    /**
+     * Posts the encrypted body to the nodes URL, trying again after an unsuccessful response until
+     * maxAttempts is used up. The pause grows with each attempt. The last response is returned
+     * whether or not it succeeded; an interrupt during the pause ends the retries early.
+     */
+    private Response postConfigRequest(byte[] bodyBytes) throws Exception {
+        Response resp = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            resp = new ByteArrayRequest(UrlProvider.getNodesUrl())
+                    .body(bodyBytes)
+                    .header("Content-Type", "application/octet-stream")
+                    .header("App-Id", ImProvider.getAppId())
+                    .execute();
+            if (resp.success() || attempt == maxAttempts) {
+                break;
+            }
+            AlLog.e("pull config attempt %s fail cause by %s", attempt, resp);
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return resp;
+    }
+
 }
